The notice dialog on the hidden-apps screen only offers confirm or cancel. A user who reads it and wants to choose apps must close it and tap the edit button. When the screen has an app picker, the dialog should offer to open it directly.

Any type other than 0 builds a MaterialAlertDialogBuilder with the notice title and message, a confirm button handled by a ConfirmClickListener, and a cancel button with no listener. The activity attaches type 1 to its notify control, so this dialog is what that control shows. Nothing in it leads to choosing apps. Picking apps lives only in the type 0 branch, which the activity attaches to its edit control, so the user has to dismiss the notice and find that control.

The type 0 branch already holds all the picker logic: request code 1001 builds an intent with the bound_* extras and code 33, and 1002 calls ChoseAppsActivity.startForResult with code 69. Rather than moving that block into a shared method, I have the neutral button build a new HideAppsClickListener for the same activity with type 0 and call its onClick. onClick never reads its View argument, so passing null is safe, and the button behaves exactly like the edit control. The lambda captures hideAppsShowActivity, which is effectively final. The button text reuses R.string.pref_common_select_application_title, which the 1002 path already uses as the picker title.

For any other request code the type 0 branch does nothing, so a button there would be dead. A small static check, true only for 1001 and 1002, decides whether the neutral button is added. The confirm and cancel buttons, the title and the message stay as they are, and the header comment gets one sentence about the new button.

Take an activity with requestCode 1001. Today the type 1 dialog has two buttons. With the change it has a third, and tapping it starts ChoseAppsActivity with bound_request_code 33 and the hidden apps preselected, so the result arrives under 33 just as it does from the edit control. With requestCode 1002 the button opens the private-folder picker with code 69. With any other code, say 0, the dialog looks as it does today. A test should check that the neutral button is present only for 1001 and 1002 and that it triggers the same startActivityForResult call as type 0.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the hidden-apps screen. Type 0 opens the app picker in the way chosen by the
  * activity's request code. Any other type shows a confirmation dialog whose positive button is
- * handled by a ConfirmClickListener that wraps this listener.
+ * handled by a ConfirmClickListener that wraps this listener. When the request code has an app
+ * picker, that dialog also offers a neutral button that opens the picker as type 0 does.
  */
 package com.welrovan;
 
@@ -57,8 +58,18 @@
                 // Cancel has no listener, so it only closes the dialog.
                 materialAlertDialogBuilder.setPositiveButton(R.string.confirm, new ConfirmClickListener(this, 3));
                 materialAlertDialogBuilder.setNegativeButton(R.string.cancel, null);
+                // When the picker exists for this request code, the neutral button opens it
+                // straight from the notice, the same way the type 0 listener does.
+                if (canPickApps(hideAppsShowActivity.requestCode)) {
+                    materialAlertDialogBuilder.setNeutralButton(R.string.pref_common_select_application_title, (dialog, which) -> new HideAppsClickListener(hideAppsShowActivity, 0).onClick(null));
+                }
                 materialAlertDialogBuilder.show();
                 return;
         }
     }
+
+    // Only request codes 1001 and 1002 open a picker in the type 0 branch.
+    private static boolean canPickApps(int requestCode) {
+        return requestCode == 1001 || requestCode == 1002;
+    }
 }
